The favorites provider tests check each operation's return value but never how many rows the table holds, so a stray extra or leftover row would go unnoticed. The id-URI selection is checked only in the case where it should match nothing, the id-URI update never confirms the value was stored, and duplicate protection is tried only with a raw insert. Adding the same favorites again through the helper, and looking up the folder row by id, are not tested at all. The tests should pin the row count after each step and cover these cases.

The tests drive the favorites provider in two ways. `setUp` stores `a.txt` and the `Music` folder under the `local` storage item in one `addToFavorite` call. The first test takes the file row through lookup, rename, status update and removal. The second test looks at how an id URI treats selections, which URIs are refused, and the unique index on storage and path. Every check looks at one row through `id` or `row`, or at what a single helper or resolver call returns. Nothing ever counts the whole table.

That leaves real gaps. The comment in `setUp` says the table holds exactly two rows at the start of each test, but no assertion relies on it. After `RemoveFromFavorite` removes only the file, the test checks that the file is gone. It does not check that the folder is still there or that exactly one row is left. The duplicate insert in the second test is judged only by the last path segment of the returned URI. If the provider wrote a row and still reported -1, nothing would fail until the final `id(file)` check.

The selection checks on the id URI only go one way. The query with `_data = ?` bound to `folder.mPath` expects zero rows. That result also comes from a provider that drops every row whenever any selection is given, or one that binds the arguments wrongly. The matching case, where the selection names the file's own path, is never tried. The update through the id URI is judged by its return value of 1, but nobody reads back `title` to see that "t" landed on the file row. The table-path update that returns 0 is also never shown to have left the folder row alone.

Two helper paths are also untested. `addToFavorite` is called once, on an empty table. What happens when the same entries are added again is exactly what the unique index exists for, and that index is only tried through a raw `cr.insert`. `getFileListCheckID` is checked only for the file row. The folder row, whose `_data` is a directory path, never goes through that mapping.

I want one small helper, `count()`, next to `id` and `row`. It queries `MyFavorite.CONTENT_URI` with only `_id` in the projection and no selection, and returns `getCount()`. It uses the same try-with-resources shape as the other two helpers, so the cursor is closed the same way. I considered a selection-based count per storage item. That would have to depend on the provider's column names for the storage root. The plain table count says what I need with less, since every row in these tests belongs to `local`.

With that helper, the first test asserts `count()` is 2 right after fetching the file's id, which makes the `setUp` comment an actual check. After `RemoveFromFavorite` it asserts the folder still shows up through `isExitsInFavorite` and that the count is 1. After the id-URI delete of the folder it asserts 0. Suppose `RemoveFromFavorite` removed by storage item alone instead of by path. Today the test would still pass until `cr.delete` on the folder id returned 0. With the new lines it fails one step earlier, at the folder existence check, which points at the right call.

In the second test, a new query sits next to the existing negative one. It uses the same `row` URI with `_data = ?` bound to `file.mPath` and expects `getCount()` to be 1. Together the two queries show that the selection really is ANDed with the id. Take id 1, the file row. Selection on the folder path gives 0 rows, and selection on the file path gives 1. A provider that ignored the selection would give 1 and 1 and fail the existing check. A provider that dropped every row when given a selection would give 0 and 0 and now fail the new check.

After the id-URI update I read `row(id, "title")` and expect "t". After the table-path update, which returns 0, I assert that the folder row's `title` is not "t". I do not know what `title` holds for the folder after `addToFavorite`. It may be null or the display name. So I use `assertFalse` on `"t".equals(...)` rather than an exact value, and that holds whether the column is null or not. One small point: `row` is both a local `Uri` variable and a helper method in that test. Java keeps methods and variables in separate namespaces, so `row(id, "title")` still calls the helper.

After the duplicate insert I assert `count()` is still 2. That ties the "-1" segment to the actual state of the table. After the final id-URI delete with the mismatched selection, I assert the count is 1. The table then holds only the folder, which also confirms that the delete took the id alone and touched nothing else.

The new third test covers adding favorites again. It records both ids and calls `addToFavorite` again with the same file and folder under `local`. It then expects the count to stay at 2 and both ids to be unchanged. `addToFavorite` probably inserts through the provider. The second test already shows that a duplicate insert through the resolver comes back as a URI ending in -1 rather than as an exception, so a second call should be harmless. If the helper instead deleted and re-inserted, the ids would change and the test would say so. That is behaviour worth knowing, because the first test copies the row id into `mCustFileColumns.mFavoriteID` before renaming.

The same test then passes the folder id to `getFileListCheckID` as a string. It expects `mFType`, `mFName` and `mFID` to be "TYPE_LOCAL_INTERNAL", `local.root` and `folder.mPath`. This mirrors the file assertion in the first test, so directory rows are mapped the same way.

Finally, the test removes the file, sees the count drop to 1, adds the file back alone, and expects the count to return to 2. It also expects `isExitsInFavorite` to report the file again and the folder id to be untouched. This checks that the unique index frees the storage-and-path pair once the row is deleted, and that adding one entry does not disturb the other. I do not assert the file's new id, because whether SQLite reuses it is not something these tests should depend on.

The file header comment is updated. It now mentions that `count` returns the number of rows, and it describes the third test, re-adding stored entries and looking up the folder row. All existing assertions stay as they are. No check is dropped or loosened, and nothing outside this test file changes.

@@ -2,9 +2,11 @@
  * Exercises the favorites content provider both through the FavoriteDBUtil.MyFavorite helpers and
  * through raw ContentResolver calls. setUp stores one file and one folder as favorites under a
  * local storage item. id looks up a row's id by its path, and row reads one column of a single row
- * through its id URI. The first test takes a row through lookup, rename, status update and
- * removal. The second pins down how id URIs treat selections, which URIs are refused, and the
- * unique index on storage and path.
+ * through its id URI, and count returns how many rows the table holds. The first test takes a
+ * row through lookup, rename, status update and removal. The second pins down how id URIs treat
+ * selections, which URIs are refused, and the unique index on storage and path. The third adds
+ * the stored entries again through the helper and checks that each path keeps a single row, and
+ * that the folder row resolves through the id lookup like the file row.
  */
 package com.melrolia.filemanager.provider;
 
@@ -88,9 +90,20 @@
         }
     }
 
+    /**
+     * Counts every row in the table; setUp leaves exactly two, and the tests follow the count
+     * through each insert and removal.
+     */
+    private int count() {
+        try (Cursor c = cr.query(MyFavorite.CONTENT_URI, new String[] { "_id" }, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void favoriteDbUtilQueriesInsertsUpdatesAndDeletesThroughTheProvider() {
         long id = id(file);
+        assertEquals(2, count());
         assertTrue(MyFavorite.isExitsInFavorite(app, local, file));
         // The lookup takes the id as a string; the item maps the storage type label to mFType, the
         // storage root to mFName and the file path to mFID.
@@ -112,8 +125,11 @@
         // below.
         MyFavorite.RemoveFromFavorite(app, null, local, new ArrayList<FihFile>(Arrays.asList(file)));
         assertFalse(MyFavorite.isExitsInFavorite(app, local, file));
+        assertTrue(MyFavorite.isExitsInFavorite(app, local, folder));
+        assertEquals(1, count());
         assertEquals(1, cr.delete(ContentUris.withAppendedId(MyFavorite.CONTENT_URI, id(folder)), null, null));
         assertEquals(-1, id(folder));
+        assertEquals(0, count());
     }
 
     @Test
@@ -126,11 +142,18 @@
             // folder's path.
             assertEquals(0, c.getCount());
         }
+        // A selection that names the row's own path keeps it, so the selection is combined with
+        // the id rather than dropping every row.
+        try (Cursor c = cr.query(row, null, "_data = ?", new String[] { file.mPath }, null)) {
+            assertEquals(1, c.getCount());
+        }
         ContentValues values = new ContentValues();
         values.put("title", "t");
         assertEquals(1, cr.update(row, values, "_data = 'elsewhere'", null));
-        // the table path updates nothing
+        assertEquals("t", row(id, "title"));
+        // the table path updates nothing, so the folder row keeps whatever title it had
         assertEquals(0, cr.update(MyFavorite.CONTENT_URI, values, null, null));
+        assertFalse("t".equals(row(id(folder), "title")));
 
         // A non-numeric segment after myfavorite matches no URI pattern: query returns null and
         // delete removes nothing.
@@ -147,9 +170,38 @@
         // The values still carry title "t" alongside the three key columns; a duplicate insert
         // returns a URI ending in -1 rather than null.
         assertEquals("-1", cr.insert(MyFavorite.CONTENT_URI, values).getLastPathSegment());
+        assertEquals(2, count());
 
         // The mismatched selection is ignored here too, and the row is gone afterwards.
         assertEquals(1, cr.delete(row, "_data = 'elsewhere'", null));
         assertEquals(-1, id(file));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void addingStoredFavoritesAgainKeepsOneRowPerPath() {
+        long fileId = id(file);
+        long folderId = id(folder);
+        // Both entries already exist from setUp; adding them again under the same storage item
+        // leaves one row for each path, and neither row is replaced with a new id.
+        MyFavorite.addToFavorite(app, local, new ArrayList<FihFile>(Arrays.asList(file, folder)));
+        assertEquals(2, count());
+        assertEquals(fileId, id(file));
+        assertEquals(folderId, id(folder));
+        assertTrue(MyFavorite.isExitsInFavorite(app, local, folder));
+
+        // The folder row maps through the id lookup the same way the file row does.
+        FavoriteItem item = MyFavorite.getFileListCheckID(app, String.valueOf(folderId));
+        assertEquals(Arrays.asList("TYPE_LOCAL_INTERNAL", local.root, folder.mPath),
+                Arrays.asList(item.mFType, item.mFName, item.mFID));
+
+        // Once the file's row is removed its storage and path are free again, so adding the file
+        // alone brings back a single row while the folder row keeps its id.
+        MyFavorite.RemoveFromFavorite(app, null, local, new ArrayList<FihFile>(Arrays.asList(file)));
+        assertEquals(1, count());
+        MyFavorite.addToFavorite(app, local, new ArrayList<FihFile>(Arrays.asList(file)));
+        assertEquals(2, count());
+        assertTrue(MyFavorite.isExitsInFavorite(app, local, file));
+        assertEquals(folderId, id(folder));
     }
 }
